When /delhome fails, the player gets no help. A misspelled name only says "You don't have a home named 'x'." A bare /delhome gives a generic incomplete-command error. Both replies should tell the player which homes they have, or that they have none, so they can retry without guessing. The bare form should also show the correct usage.

Today the command tree has one executable path: the literal "delhome" followed by a single word argument. `run` lowercases the input and calls `deleteHome`. On false it sends "You don't have a home named '" + name + "'." and returns 0. Nothing in that reply tells the player what the valid names are. Tab suggestions from `suggestHomeNames` help only a player who happens to press tab. A player who types `/delhome` with no argument never reaches `run`. The literal node has no `executes`, so Brigadier probably rejects the input as incomplete and gives no usage hint at all.

I want both failure paths to end with a short summary of the caller's homes. I'll put that in one private helper that builds the sentence from `GallaTecMod.DATA.homesFor(player.method_5845())`, the same lookup `deleteHome` and `suggestHomeNames` already use. If the map is empty it returns "You have no homes.". Otherwise it returns "Your homes: " followed by the keys sorted and joined with ", ", then a full stop. Sorting matters because the map's iteration order is probably unspecified, and a stable alphabetical list is easier to scan. The no-argument case gets its own executor on the literal node. It repeats the console check from `run` and replies "Usage: /delhome <name>. " plus the summary, returning 0 because nothing was deleted.

I considered putting the listing inside `deleteHome`, but that method is public and `ConfirmDeleteScreenHandler` calls it with only a boolean in mind. Its contract and its silence must stay as they are, so the helper stays private and only the command paths use it. I also considered making the argument optional through a separate branch that lists homes as its main job, but that would turn /delhome into a listing command. A usage line that happens to include the names is the smaller step. The success message, the console rejection text and the return codes stay untouched.

Two examples, for a player whose homes are "mine" and "base". `/delhome Farm` currently replies "You don't have a home named 'farm'.". With the new lines it replies "You don't have a home named 'farm'. Your homes: base, mine.". A bare `/delhome` currently fails at parse time with the dispatcher's generic error. With the new lines it replies "Usage: /delhome <name>. Your homes: base, mine.". A player with no homes gets "... You have no homes." in either case. The console still gets "Only players can use this command." from the bare form too.

The helper needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow. Tests should pin down four things: the sorted order of the listing, the empty-map wording, that a miss still returns 0 and does not save, and that the bare literal now executes and returns 0 instead of throwing a syntax exception.

@@ -15,6 +15,9 @@
 import com.gallatec.GallaTecMod;
 import com.gallatec.data.HomeEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,6 +34,8 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("delhome")
                 .requires(Permissions.forCommand("delhome"))
+                // Bare /delhome prints usage plus the caller's home names instead of a parse error.
+                .executes(DeleteHomeCommand::runUsage)
                 .then(class_2170.method_9244("name", StringArgumentType.word())
                         .suggests(DeleteHomeCommand::suggestHomeNames)
                         .executes(DeleteHomeCommand::run)));
@@ -50,11 +55,31 @@
         // again, so "Base" and "base" both reach the same entry.
         String name = StringArgumentType.getString(ctx, "name").toLowerCase();
         if (!deleteHome(player, name)) {
-            source.method_9213(class_2561.method_43470("You don't have a home named '" + name + "'."));
+            source.method_9213(class_2561.method_43470("You don't have a home named '" + name + "'. " + describeHomes(player)));
             return 0;
         }
         source.method_9226(() -> class_2561.method_43470("Deleted home '" + name + "'."), false);
         return 1;
+    }
+
+    private static int runUsage(CommandContext<class_2168> ctx) {
+        class_2168 source = ctx.getSource();
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("Only players can use this command."));
+            return 0;
+        }
+        source.method_9213(class_2561.method_43470("Usage: /delhome <name>. " + describeHomes(player)));
+        return 0;
+    }
+
+    /** Summarises the player's home names in sorted order so error replies point at valid choices. */
+    private static String describeHomes(class_3222 player) {
+        Map<String, HomeEntry> homes = GallaTecMod.DATA.homesFor(player.method_5845());
+        if (homes.isEmpty()) return "You have no homes.";
+        List<String> names = new ArrayList<>(homes.keySet());
+        Collections.sort(names);
+        return "Your homes: " + String.join(", ", names) + ".";
     }
 
     /** Deletes the given home for this player, returning false if no such home existed. */
